On the tender check-in form, only the extra role rows let the user clear the people they picked from the row itself. The tender person, tender members, seller and project manager rows offer no such way, so a wrong pick in a single-person row can only be replaced with another person, never taken back. Give these four rows the same clearing icon once someone is picked, returning them to the unselected state when it is tapped. Tapping the icon on an empty one of these rows should open its picker. Role rows must behave as they do now.

The form has two kinds of people rows. The four fixed rows are btnTenderPerson, btnTenderMember, btnSeller and btnProjectManager, and each gets a click listener in initEvent that opens its picker. The others are role rows that the user adds at runtime. Only the role rows register a listener through setClearNameListerner, so only they can drop a pick without going back into the picker.

The gap matters most for the three single-person rows. Their result branch writes a name and an id only when the returned extra is a User, because everything sits inside user?.let. A result without a user therefore leaves the row as it was. Once the seller row holds somebody, no path in that branch empties it again. The user can overwrite the wrong person with another, but cannot go back to "nobody chosen yet" while checking who the right person is.

The tender member row is a little better off, because confirming its picker with no user selected already puts the placeholder back. That still means a trip through the picker to undo a pick, while a role row does the same with one tap on its icon. The two kinds of row look like the same control, so I want them to follow the same rule.

The role rows already settle what clearing means: the tag and cumtomTag become null, btnContent returns to mConstantSelectTxt, and skipImg goes back to the skip drawable. The same four assignments appear again for the role row in the empty multi-select branch. I move them into one function, resetPersonRow, and use it for the icon tap and for an empty pick alike. If each fixed row had its own copy instead, there would be six versions of one reset, and they could easily drift apart.

The ids are not stored uniformly. The seller's id goes to cumtomTag, while the project manager's and tender person's ids go to the view tag. The multi-select rows use both: the tag holds the user list and cumtomTag holds the joined ids. Unifying this storage would be tempting, but executeSubmit reads the values back from those places, so I leave each id where it is. The reset simply nulls both fields, which is correct for every row whichever field it uses.

For the same reason, the check for "something is picked" has to look at both fields. The present role listener tests only cumtomTag != null. Applied unchanged to the project manager row, that test would always be false after a pick, because this row only has its tag set, and the icon would appear to do nothing. hasPersonPick therefore returns true when either field is non-null. For a role row the answer does not change, since the multi-select branch always sets or nulls both fields together.

The next question is a tap on the icon while the row is still empty. On a role row the present listener does nothing in that case, and I keep that by passing an empty lambda. On the fixed rows no clear listener is registered in the code today, so a tap on the icon probably falls through to the row's click listener and opens the picker. Registering a listener there could swallow that tap. bindPersonClear therefore takes an onEmptyTap callback, and each fixed row passes the same picker function that its click listener calls. The user can tap anywhere on an empty fixed row and still reach the picker.

The icon has to tell the user which of the two actions a tap will perform. Role rows already switch skipImg to the del drawable after a pick and back to skip after a reset. The fixed rows never touch skipImg in their result branches, so each of them needs the del drawable as soon as it is filled. The empty multi-select result must also restore the skip drawable for the tender member row, otherwise a delete icon would remain on an empty row. Sharing resetPersonRow covers that case.

In the single-person branch I choose the row first and then write the name, the id and the icon once. The alternative is one more skipImg line in each of the three arms of the when, which works but makes it easy to forget the icon if a fourth single-person row is ever added. The only difference that remains between the rows is where the id goes, so that stays as an explicit condition on 0x1F6. The multi-select branch gets the same treatment: the target row is picked by request code, and both kinds of row receive the same four assignments.

Take a seller named Li with id "7". Under the present lines, the 0x1F6 result sets btnContent to "Li" and cumtomTag to "7", the icon is left alone, and nothing in the row's own setup can clear these values. Under the new lines the same result also sets the del drawable. A tap on it finds cumtomTag non-null, so the reset runs: btnContent becomes mConstantSelectTxt, both fields become null and the skip drawable returns. A second tap finds both fields null and calls onSellMembersSelect.

For the project manager, a user with id "9" puts "9" in the view tag and leaves cumtomTag null. hasPersonPick is still true because of the tag, so the tap clears the row. For tender members, suppose selectName is "A;B" and selectId is "1,2". The present lines store them with the user list but show no delete icon. The new lines store the same values and show the icon, and clearing the row nulls the list as well as the id string.

Nulling the list has one further effect, which I want. onTenderMemberSelect sends the tag as "data" only when it is an ArrayList, so after a clear the picker opens without a pre-selection. The comment there speaks only of the first open, so I extend it to cover the cleared state. Submit should treat a cleared row like one that was never filled, in line with the existing comment that a row back in the placeholder state is rejected again.

The screen is opened elsewhere in the program with a plain intent, and a test also opens it from its entry button. Neither depends on anything I touch, because the new functions are private and no extra or request code changes. Two points still have to be checked on a device: that the fixed rows accept skipImg in the layout in the same way as rows created in code, and that a tap on the icon does not also trigger the row's own click.

A test should fill each of the four fixed rows through its request code, tap the icon, and check that the placeholder is back and that both the tag and cumtomTag are null. The project manager case is the most valuable, because it fails if the check looks only at cumtomTag. Another case should tap the icon of an empty fixed row and expect ReceiverActivity to start. A last one should clear a role row and confirm that a further tap on its icon still does nothing.

@@ -178,6 +178,13 @@
         mBinding?.btnSeller?.setOnClickListener { onSellMembersSelect() }
         mBinding?.btnProjectManager?.setOnClickListener { onProjectManagerSelect() }
 
+        // The icon of a filled people row clears the pick; on an empty row it opens the same
+        // picker as a tap on the row itself.
+        bindPersonClear(mBinding?.btnTenderPerson) { onTenderPersonSelect() }
+        bindPersonClear(mBinding?.btnTenderMember) { onTenderMemberSelect() }
+        bindPersonClear(mBinding?.btnSeller) { onSellMembersSelect() }
+        bindPersonClear(mBinding?.btnProjectManager) { onProjectManagerSelect() }
+
         mBinding?.tvAddProjectRole?.setOnClickListener {
             // The dictionary is loaded on demand: the first tap queries it, and
             // queryDictionaryResult opens the selector itself, so one tap is enough either way.
@@ -252,7 +259,8 @@
         intent.putExtra("title", "选择投标人员")
 
         // The tag holds the full user list from the previous pick, which is sent back as "data" so
-        // the picker can show it; on the first open the tag is null and nothing is sent.
+        // the picker can show it; on the first open, or after the row was cleared, the tag is null
+        // and nothing is sent.
         val selectedTag: Any? = mBinding?.btnTenderMember?.getTag()
         if (selectedTag is ArrayList<*>) {
             intent.putExtra("data", selectedTag)
@@ -338,16 +346,9 @@
                     startActivityForResult(intent, 0x1F8)
                 }
 
-                // Resets only when something was picked, restoring the placeholder and the skip
-                // icon; this undoes the 0x1F8 branch, which sets the del icon.
-                projectRoleCtrl.setClearNameListerner {
-                    if (projectRoleCtrl.cumtomTag != null) {
-                        projectRoleCtrl.setTag(null)
-                        projectRoleCtrl.cumtomTag = null
-                        projectRoleCtrl.btnContent = mConstantSelectTxt
-                        projectRoleCtrl.skipImg = resources.getDrawable(R.drawable.skip)
-                    }
-                }
+                // Clears the pick made through the 0x1F8 branch; on an empty role row a tap on the
+                // icon does nothing.
+                bindPersonClear(projectRoleCtrl) {}
 
                 // Returns false so the event still reaches click and long-click handling; it only
                 // records where the finger went down.
@@ -403,6 +404,39 @@
                     mBinding?.tvLongClickPrompt?.visibility = View.VISIBLE
             } else { ToastUtils.showToast("不能添加重复角色") }
         }
+    }
+
+    /**
+     * Makes the icon of a people row undo its pick. When nothing is picked there is nothing to
+     * clear, so the tap is handed to onEmptyTap instead.
+     */
+    private fun bindPersonClear(row: ButtonBlockView?, onEmptyTap: () -> Unit) {
+        row?.setClearNameListerner {
+            if (hasPersonPick(row)) {
+                resetPersonRow(row)
+            } else {
+                onEmptyTap()
+            }
+        }
+    }
+
+    /**
+     * Checks both places a pick can be stored in: the seller row fills only cumtomTag, the tender
+     * person and project manager rows fill only the view tag, and multi-select rows fill both.
+     */
+    private fun hasPersonPick(row: ButtonBlockView?): Boolean {
+        return row?.getTag() != null || row?.cumtomTag != null
+    }
+
+    /**
+     * Returns a people row to its unselected state: no stored users or ids, the placeholder text
+     * and the skip icon.
+     */
+    private fun resetPersonRow(row: ButtonBlockView?) {
+        row?.setTag(null)
+        row?.cumtomTag = null
+        row?.btnContent = mConstantSelectTxt
+        row?.skipImg = resources.getDrawable(R.drawable.skip)
     }
 
     private fun executeSubmit() {
@@ -583,22 +617,18 @@
                     // value.
                     val user: User? = data?.getSerializableExtra("data") as? User
                     user?.let {
-                        when (requestCode) {
-                            0x1F6 -> {
-                                mBinding?.btnSeller?.btnContent = it.name
-                                mBinding?.btnSeller?.cumtomTag = it.id
-                            }
-
-                            0x1F7 -> {
-                                mBinding?.btnProjectManager?.btnContent = it.name
-                                mBinding?.btnProjectManager?.setTag(it.id)
-                            }
-
-                            else -> {
-                                mBinding?.btnTenderPerson?.btnContent = it.name
-                                mBinding?.btnTenderPerson?.setTag(it.id)
-                            }
+                        val row = when (requestCode) {
+                            0x1F6 -> mBinding?.btnSeller
+                            0x1F7 -> mBinding?.btnProjectManager
+                            else -> mBinding?.btnTenderPerson
                         }
+                        row?.btnContent = it.name
+                        // The seller's id goes to cumtomTag and the other two ids go to the view
+                        // tag, because executeSubmit reads them back from there.
+                        if (requestCode == 0x1F6) row?.cumtomTag = it.id
+                        else row?.setTag(it.id)
+                        // The del icon shows that the pick can be cleared.
+                        row?.skipImg = resources.getDrawable(R.drawable.del)
                     }
                 }
 
@@ -619,29 +649,15 @@
 
                             // The tag keeps the full list for pre-selection next time, and
                             // cumtomTag keeps the id string that executeSubmit reads.
-                            if (requestCode == 0x1F5) {
-                                mBinding?.btnTenderMember?.setTag(it)
-                                mBinding?.btnTenderMember?.btnContent = selectName
-                                mBinding?.btnTenderMember?.cumtomTag = selectId
-                            } else {
-                                mCurrentOptionRoleCtrl?.setTag(it)
-                                mCurrentOptionRoleCtrl?.btnContent = selectName
-                                mCurrentOptionRoleCtrl?.cumtomTag = selectId
-                                mCurrentOptionRoleCtrl?.skipImg = resources.getDrawable(R.drawable.del)
-                            }
+                            val row = if (requestCode == 0x1F5) mBinding?.btnTenderMember else mCurrentOptionRoleCtrl
+                            row?.setTag(it)
+                            row?.btnContent = selectName
+                            row?.cumtomTag = selectId
+                            row?.skipImg = resources.getDrawable(R.drawable.del)
                         } else {
                             // No user selected: the row returns to placeholder state, so submit
                             // will reject it again.
-                            if (requestCode == 0x1F5) {
-                                mBinding?.btnTenderMember?.btnContent = mConstantSelectTxt
-                                mBinding?.btnTenderMember?.setTag(null)
-                                mBinding?.btnTenderMember?.cumtomTag = null
-                            } else {
-                                mCurrentOptionRoleCtrl?.btnContent = mConstantSelectTxt
-                                mCurrentOptionRoleCtrl?.setTag(null)
-                                mCurrentOptionRoleCtrl?.cumtomTag = null
-                                mCurrentOptionRoleCtrl?.skipImg = resources.getDrawable(R.drawable.skip)
-                            }
+                            resetPersonRow(if (requestCode == 0x1F5) mBinding?.btnTenderMember else mCurrentOptionRoleCtrl)
                         }
                     }
                     // Reset even when no list came back, so the next pick starts from empty.
